The persona lookup in buildTokenData is harder to read than it should be: it steps an iterator by hand inside an endless loop and checks separately for an empty list. Simplify it so the first-match rule is obvious, with the same persona selected for every input.

The lookup guards on personas being non-null, having a size above zero, and personaId being non-empty. It then takes an Iterator, enters while (true), breaks when hasNext() is false, and otherwise pulls the next persona and compares its id with equalsIgnoreCase. So there are two break statements with different meanings: one ends the list, the other marks a match. A reader has to separate them before seeing that this is an ordinary first-match search.

An enhanced for over personas says the same thing directly. It uses the same iterator underneath, so order is unchanged, and the only break left is the one after selectedPersona is assigned. The size check can go as well, because looping over an empty list runs the body zero times and selectedPersona keeps its initial null. The null check has to stay, since a for over a null list throws, and so does the TextUtils.isEmpty check, since personaId is dereferenced in the comparison. I considered moving the search into a separate method, but for a loop this short that adds a signature and a jump without making the rule any clearer. The Iterator import has nothing left to serve once the loop stops naming the type, so it goes too.

Take personas with ids "A1", "b2" and "B2" and a personaId of "B2". Today the loop skips "A1", matches "b2" ignoring case and stops, so the second persona is selected; the for loop visits them in the same order and also stops at "b2". With an empty list and "B2", today the size check skips the block; afterwards the block is entered, nothing is iterated, and the result is still null.

The comment above the guard stays accurate as written. Tests should pin down the case-insensitive match, the first of two matches winning, and a null selection for a null list, an empty list, an empty personaId and an id that matches nothing. A null element in the list still fails on persona.id(), just as it does now.

@@ -14,7 +14,6 @@
 import it.mediaset.lab.sdk.internal.auth.TokenData;
 import it.mediaset.lab.sdk.internal.auth.TokenDataBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -46,13 +45,8 @@
         Personas selectedPersona = null;
         // The match ignores case and the first matching persona wins; with no personas or an empty
         // personaId, selectedPersona stays null.
-        if (personas != null && personas.size() > 0 && !TextUtils.isEmpty(personaId)) {
-            Iterator<Personas> iterator = personas.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Personas persona = iterator.next();
+        if (personas != null && !TextUtils.isEmpty(personaId)) {
+            for (Personas persona : personas) {
                 if (personaId.equalsIgnoreCase(persona.id())) {
                     selectedPersona = persona;
                     break;
